The real slot list of a file-based device is worked out from the device's SlotList only at the moment the configuration file is read. If someone then puts a card in a slot, changes its type or takes it out in the SlotList, the real slot list keeps showing the old cards until the whole file is read again, and that discards the unsaved change. Callers should be able to bring the real slot list into line with the current SlotList on demand, without touching the file. Reading a file must give the same result as today.

A file has no hardware behind it, so the real slots here are a derived view. After a successful read, readFile asks a fresh SlotList entry for the limits of its Number, walks every number from low to high, looks up the matching SlotList entry and creates a RealSlot for it. The card type is the lower-cased index of the entry's Card, or "Empty" when there is no entry or the index is null.

The trouble is that this derivation exists only inside the success branch of readFile. The value put into each RealSlot is a string taken at that moment, with no link back to the SlotList entry. Once readFile returns, nothing in that code carries a later change in the SlotList across. Calling readFile again is no remedy, because its first act is to empty the SlotList and load it from the ConfigFile, so the very change the user wants reflected is lost.

So the derivation has to be callable on its own. I move it into a public method, rebuildFromSlotList, and have readFile call it once the file has loaded. That leaves one copy of the rule for what a real slot looks like, which matters because two copies could drift apart on details such as the lower-casing or the "Empty" fallback. The method takes no arguments and returns nothing: it needs only the device's SlotList and has no failure to report.

I considered updating the existing RealSlot objects in place, so that references held elsewhere would stay current. That needs a way to find a RealSlot by number in the real list, or a separate record of the slots kept beside it, and such a record would also have to follow the list whenever it is copied. Clearing and refilling is what readFile already does, so I keep to that. The price is that a RealSlot fetched before a rebuild is no longer in the list afterwards, and I state this in the method's comment. Nor do I want to trigger the rebuild automatically, for instance on writing. Replacing entries as a side effect of a save would surprise callers, so the choice of moment stays with them.

Take slot limits of 1 to 3 and a file that configures only slot 2, with a card whose index is "Serial". After reading, the real slots are "Empty", "serial", "Empty", both under the present code and under the new code. Now the user adds an entry for slot 3 with the index "Modem". Today the third real slot still says "Empty", and the only route back through the derivation reloads the file. With the new method, one call gives "Empty", "serial", "modem". If the entry for slot 2 is then removed and the method is called again, findEntry should give null for 2 and that slot becomes "Empty".

The read path should stay equivalent. readFile still empties both lists first, and still returns false with the real list empty when the SlotList cannot be read. On success the rebuild clears the real list a second time, which does nothing as it is already empty, then sets the name "RealSlotList" and fills it in the same ascending order, with entries named "Entry" plus the number. The clearing has to be in the rebuild as well, since without it a second call would append a duplicate set of slots.

Both methods now need the device's SlotList, so I put the lookup and its cast into a small private helper, findFileSlotList. This relies on device.get("SlotList") handing back the same object each time. That is probably so, since readFile loads into whatever it returns and never stores it back, but it is worth confirming.

Two situations need a thought. If the rebuild is called before any file has been read, it gives one real slot per possible number, each "Empty" if the SlotList has no entries, which is a fair picture of such a device. If it is called after a failed read, it reflects whatever the SlotList then holds, possibly a partial load, so a caller should not use it to cover up a false from readFile. The program registers this object with a device through its one-argument constructor, and that call needs no change. How a screen gets from the client list back to this object in order to ask for a rebuild still has to be checked.

A test should read a file and pin the names, numbers and card types, then alter the SlotList and check that the real list changes only after the rebuild. It should also rebuild twice in a row and confirm that the number of slots stays the same, and check that an entry with a null card index gives "Empty".

@@ -2,6 +2,7 @@
 
 /*
  *	Implementation of FileRealSlotList
+ *	A file has no real cards, so the slots are derived from the SlotList.
  */
 public class FileRealSlotList extends shiva.nm.core.CFDeviceObject implements shiva.nm.core.ConfigListable {
 		
@@ -18,39 +19,48 @@
 		
 	public boolean readFile(shiva.nm.core.ConfigFile cf) {
 		//	get the file based object
-		shiva.nm.clientconfig.SlotList fileSlotList = (shiva.nm.clientconfig.SlotList)device.get("SlotList");
+		shiva.nm.clientconfig.SlotList fileSlotList = findFileSlotList();
 		//	remove all items for now
 		fileSlotList.removeAllElements();
 		slotList.removeAllElements();
 		if ( !fileSlotList.readFile(cf) ) {
 			return false;
 		} else {
-			//	read in the appropriate file slot names & card types
-			slotList.setName("RealSlotList");//	change the object name for the config file
+			//	derive the real slots from the slots just read
+			rebuildFromSlotList();
+			return true;
+		}
+	}
 
-			//	Get the range of possible slot numbers from the limits of a new slot's number
-			shiva.nm.clientconfig.Slot tmpSlot = (shiva.nm.clientconfig.Slot)fileSlotList.newEntry();
-			shiva.nm.primitives.ConInt sn = (shiva.nm.primitives.ConInt)tmpSlot.get("Number");
-			shiva.nm.primitives.IntLimits lim = (shiva.nm.primitives.IntLimits)sn.getLimits();
+	/**
+	*	Derive the real slots from the SlotList as it stands now, without
+	*	reading the file. All RealSlot entries are replaced by new ones.
+	*/
+	public void rebuildFromSlotList() {
+		shiva.nm.clientconfig.SlotList fileSlotList = findFileSlotList();
+		slotList.removeAllElements();
+		slotList.setName("RealSlotList");//	change the object name for the config file
 
-			//	add a file real slot for each possible slot number...
-			for (int n=lim.low; n<=lim.high; n++) {
-				shiva.nm.clientconfig.Slot entry = (shiva.nm.clientconfig.Slot)fileSlotList.findEntry(n);
+		//	Get the range of possible slot numbers from the limits of a new slot's number
+		shiva.nm.clientconfig.Slot tmpSlot = (shiva.nm.clientconfig.Slot)fileSlotList.newEntry();
+		shiva.nm.primitives.ConInt sn = (shiva.nm.primitives.ConInt)tmpSlot.get("Number");
+		shiva.nm.primitives.IntLimits lim = (shiva.nm.primitives.IntLimits)sn.getLimits();
 
-				shiva.nm.clientconfig.RealSlot slot = (shiva.nm.clientconfig.RealSlot)newEntry();
-				shiva.nm.primitives.ConLong num = (shiva.nm.primitives.ConLong)slot.get("Number");
-				num.setValue(n);
-				shiva.nm.primitives.ConStringTable cardType = (shiva.nm.primitives.ConStringTable)slot.get("Card");
-				if (entry!=null && ((shiva.nm.primitives.ConStringTable)entry.get("Card")).index()!=null)
-					cardType.setValue(((shiva.nm.primitives.ConStringTable)entry.get("Card")).index().toLowerCase());
-				else
-					cardType.setValue("Empty");
+		//	add a file real slot for each possible slot number...
+		for (int n=lim.low; n<=lim.high; n++) {
+			shiva.nm.clientconfig.Slot entry = (shiva.nm.clientconfig.Slot)fileSlotList.findEntry(n);
+
+			shiva.nm.clientconfig.RealSlot slot = (shiva.nm.clientconfig.RealSlot)newEntry();
+			shiva.nm.primitives.ConLong num = (shiva.nm.primitives.ConLong)slot.get("Number");
+			num.setValue(n);
+			shiva.nm.primitives.ConStringTable cardType = (shiva.nm.primitives.ConStringTable)slot.get("Card");
+			if (entry!=null && ((shiva.nm.primitives.ConStringTable)entry.get("Card")).index()!=null)
+				cardType.setValue(((shiva.nm.primitives.ConStringTable)entry.get("Card")).index().toLowerCase());
+			else
+				cardType.setValue("Empty");
 					
-				slot.setName(new StringBuffer("Entry").append(n).toString());
-				slotList.addElement(slot);
-			}
-			
-			return true;
+			slot.setName(new StringBuffer("Entry").append(n).toString());
+			slotList.addElement(slot);
 		}
 	}
 		
@@ -78,6 +88,11 @@
 	public shiva.nm.core.ErrorList whatsWrongWithEntry(shiva.nm.core.ConfigObject obj){ return null; }
 	public int findFree() { return -1; }
 
+	//	the file based slot list that the real slots are derived from
+	private shiva.nm.clientconfig.SlotList findFileSlotList() {
+		return (shiva.nm.clientconfig.SlotList)device.get("SlotList");
+	}
+
 	public shiva.nm.core.ConfigObject newEntry() {
 		//	Create a new Realslot device object then get
 		//	the client object from it.
